Amounts always display with the currency's full set of decimals, so a round sum such as 500 in USD reads $5.00 even where space is tight and the zeros say nothing. Let callers of Amount.formatDisplay ask for whole amounts to appear without decimals. Amounts with a real fractional part must keep all their decimals, and callers who ask for nothing must get the same text as today.

formatDisplay divides value by ten to the power of fractionDigits, and then sets minimumFractionDigits on the currency format to fractionDigits. That minimum is right for 4.5, which has to read 4.50, but it also pads every whole amount with zeros. The method takes no arguments, so a caller who wants the short form could only get it by altering the finished text. That would be fragile, because the decimal separator and the position of the symbol depend on the locale. The choice belongs here, where the number and its format are both at hand.

I add a Boolean parameter, hideZeroFraction, which defaults to false. PaymentMethodController calls amount.formatDisplay() with no argument, and that call keeps compiling and takes the same path as before. I also mark the method with @JvmOverloads, so that the version without parameters still exists for any Java caller. Simply lowering the minimum to 0 for every amount would be wrong, because 450 in USD would then read $4.5. The decimals therefore have to go completely or stay completely, depending on the amount.

To decide this, I check whether majorUnits % 1.0 equals 0.0. I prefer this to taking the remainder of the Long value, because majorUnits is the very number passed to currencyFormat.format, so the decision always agrees with what is printed. It also needs no second power of ten, and no integer divisor that could turn out to be zero. A negative whole amount works too: -500 gives -5.0, whose remainder is -0.0, and that compares equal to 0.0 for Kotlin Doubles.

The digit limits have to be lowered after the runCatching block. If I set them earlier, the assignment of minimumFractionDigits inside the block would raise the maximum again. Placing them afterwards has a second benefit: both properties belong to NumberFormat, so the option also works when the format is not a DecimalFormat and the block gives up at the cast. I set both the minimum and the maximum to 0 so that the intent is plain, although lowering the maximum alone would bring the minimum down with it.

With a US locale and two fraction digits, 500 in USD becomes 5.0 and is formatted as $5.00 today. It stays $5.00 by default and becomes $5 with the option on. An amount of 450 becomes 4.5 and gives $4.50 in every case, because its remainder is 0.5. A test should pin down these two amounts with and without the option, along with zero and a negative whole amount. It should also cover a currency without fraction digits, such as JPY, where the option should make no difference.

@@ -33,8 +33,13 @@
 
     /**
      * Returns a representation of the [value] and [currencyCode] with correct formatting
+     *
+     * @param hideZeroFraction when true, an amount without any fractional units is shown without
+     * decimals, ex. 500 in USD gives $5 instead of $5.00. An amount that does have fractional
+     * units keeps all of its decimals, ex. 450 in USD still gives $4.50.
      */
-    fun formatDisplay(): LocalizedText {
+    @JvmOverloads
+    fun formatDisplay(hideZeroFraction: Boolean = false): LocalizedText {
         val currencyMap = CurrencyFormatter.currencyMap
         val locale = FlagHolder.current().get(0) ?: Locale.getDefault()
         /**
@@ -46,6 +51,8 @@
          * With 2 fraction digits, 459 becomes 459 / 100.0 = 4.59.
          */
         val majorUnits = value / Math.pow(10.0, fractionDigits.toDouble())
+        // Checks the number that is printed below, so only decimals that are all zero are dropped.
+        val dropFraction = hideZeroFraction && majorUnits % 1.0 == 0.0
         val currencyFormat = NumberFormat.getCurrencyInstance(locale)
         // Falls back to the locale's default currency format if it is not a DecimalFormat
         runCatching {
@@ -55,6 +62,15 @@
             // Forces at least that many decimals, so 4.5 with 2 digits prints as 4.50.
             currencyFormat.minimumFractionDigits = fractionDigits
             currencyFormat.decimalFormatSymbols = symbols
+        }
+        /**
+         * Has to follow the block above, where setting minimumFractionDigits would raise the
+         * maximum again. Both limits belong to NumberFormat, so this also covers the fallback
+         * to a format that is not a DecimalFormat.
+         */
+        if (dropFraction) {
+            currencyFormat.minimumFractionDigits = 0
+            currencyFormat.maximumFractionDigits = 0
         }
         return DateTimeUtils2.format(
             2132018566,
